When a check in the category strength factory tests fails, the report says almost nothing. The sum comparison gives two numbers without saying which way of summing disagreed. The zero-strength check in the loop gives a bare assertion error. Every immutability and state probe says only "ImmutableException expected" or "InvalidStateException expected". The reports never name the mutator or call sequence that was accepted, the factory involved, or the index at fault. The battery runs many sizes and factory kinds, so a failure should identify its case directly. No check may become weaker.

The battery runs every check against eleven category set sizes, in both single-label and multilabel form, and against three factory kinds. When one assertion trips, the JUnit report is the only clue to which of these cases broke. Today that clue is thin in nearly every helper.

checkSums computes four numbers: the stored sum from getSum, the sum of the loop's own strengths, the sum of getStrength by index and the sum of getStrength by category. It passes them as a bare float array to assertAllEqual. That helper compares each value with the first through assertEquals(v, vals[j], 0.00001) and no message. A failure reads "expected:<1.5> but was:<1.0>", which does not say whether the loop, the index lookup or the category lookup went wrong. It also does not name the strengths class. The three candidates point at different bugs, so the message should name the pair being compared.

Inside the loop, assertTrue(s != 0) guards the rule that zeroed entries are dropped. Several tests depend on it: testOrder clears index 1, testSetIndexImm produces a zero at index 1, and testSetCatImm and testSetCatInteger give index 0 a zero. When this fires, the report is an AssertionFailedError with no text, although ii.getIndex() and ii.getCategory() are right there. I want the failure to give the index, the category and the class of the result.

assertImmutable probes nine mutators. Each try calls fail("ImmutableException expected") when the mutator returns normally. Only the first assertion, the isImmutable check, carries a message, the object's string form. If a result reports immutable but still accepts decrementPositive(Category, float), the report does not say which of the nine calls got through. It also does not say which kind of result was involved, which differs between the immutable factory, the dense factory and a frozen dynamic result. testStateExceptions has the same shape. Eight out-of-order calls all fail with the identical text "InvalidStateException expected". The test runs three times through testStateExceptions, testStateExceptionsD and testStateExceptionsI, so the message should also give the factory class.

testSingle and testEmpty assert that the immutable factory returns a Category or a Categories object respectively. When it returns something else, the bare assertTrue does not say what came back. Adding the actual class name makes the message useful.

For the mutator probes I keep the "ImmutableException expected" wording as the start of every message, so existing habits of searching output still work. Each message then adds the call, such as "setStrength(int, float)" or "increment(float, CategoryStrengths)", the result's class name, and its string form. A small private helper builds that text so the nine probes stay one line each. The concatenation sits in the argument to fail, so it is only evaluated when the mutator wrongly succeeded. The cost of toString on a thousand-entry result is paid only on the failure path. The state probes get the same kind of helper. It takes the call, the moment ("before start()", "after start()", "after set", "after finish()") and the factory, and the text starts with "InvalidStateException expected".

The loop check needs more care, because a message passed to assertTrue is built on every iteration whether or not it fails. For the thousand-category sets, checkSums runs many times over large results, and testSetIndex alone calls it once per category. Building a string with the object's toString on each step would be wasteful. So I express the check as "if (s == 0) fail(...)". This fails on exactly the same values as assertTrue(s != 0): both treat NaN as nonzero and both treat negative zero as zero. The check is therefore unchanged, and its message is built only when it fires. The message holds the index, the category and the class name, not the whole object.

For the sum comparison I extend the private assertAllEqual to take a context string and a parallel array of labels. It then calls assertEquals(String, double, double, double) with a message such as "getStrength(Category) sum disagrees with getSum() for <class>". JUnit's double overload is what the present call already resolves to, because a float, float, double argument list cannot match the float overload. The tolerance, the comparison against vals[0] and the infinity handling therefore stay as they are. The label text is built once per comparison, three times per checkSums call. It includes only the class name, so it stays cheap. assertAllEqual is private and called only from checkSums, so its signature can change freely. Its doc comment about the absolute tolerance of 0.00001 remains true.

An alternative would be to stop using fail inside the try blocks and assert on a boolean flag set in the catch. That changes the structure of nine probes for no gain, and the doc comment on assertImmutable explains the existing fail-inside-try pattern. I keep the pattern and only change the text. I also considered adding per-entry equality checks between the loop strength and the two lookups. That would add checks that might be stricter than the implementations intend, so it falls outside this task. No check is removed or loosened anywhere.

Take an example. Suppose the dense immutable factory's result, for a two-category set in testOrderD, returned 0.0 from getStrength(Category) for index 0 while the loop gave 1.0. Today the report is "expected:<1.0> but was:<0.0>". With the new lines it reads "getStrength(Category) sum disagrees with getSum() for " plus the result's class name, followed by the same expected and actual values. Or suppose that in testStateExceptionsI the immutable factory accepted a second start after a set. Today the report says "InvalidStateException expected". Afterwards it says "InvalidStateException expected from start() after set on " plus the factory class.

Callers elsewhere in the program only reach this class through suite(), which adds it to the package suite. Nothing about which methods JUnit discovers changes: the new helpers are private static and not named test*. Their names are immutableMessage and stateMessage, so they do not start with test, and JUnit 3 only collects public methods anyway. The comments in checkSums about visiting only nonzero strengths and about comparing the stored sum still describe the code, so they stay as they are.

@@ -175,7 +175,8 @@
         f.set(0, 1.0f);
         CategoryStrengths catStrengths = f.finish();
         checkSums(catStrengths);
-        assertTrue(catStrengths instanceof Category);
+        assertTrue("one entry of 1.0 should give a Category, got " + catStrengths.getClass().getName(),
+                   catStrengths instanceof Category);
         assertImmutable(categories, catStrengths);
     }
 
@@ -197,7 +198,8 @@
         f.start();
         CategoryStrengths catStrengths = f.finish();
         checkSums(catStrengths);
-        assertTrue(catStrengths instanceof Categories);
+        assertTrue("no entries should give a Categories, got " + catStrengths.getClass().getName(),
+                   catStrengths instanceof Categories);
         assertImmutable(categories, catStrengths);
     }
 
@@ -219,51 +221,60 @@
         assertTrue(catStrengths + "", catStrengths.isImmutable());
         try {
             catStrengths.setStrength(0, 1.0f);
-            fail("ImmutableException expected");
+            fail(immutableMessage("setStrength(int, float)", catStrengths));
         } catch (CategoryStrengths.ImmutableException e) {
         }
         try {
             catStrengths.setStrength(categories.getCategoryAtIndex(0), 1.0f);
-            fail("ImmutableException expected");
+            fail(immutableMessage("setStrength(Category, float)", catStrengths));
         } catch (CategoryStrengths.ImmutableException e) {
         }
         try {
             catStrengths.increment(categories.getCategoryAtIndex(0), 1.0f);
-            fail("ImmutableException expected");
+            fail(immutableMessage("increment(Category, float)", catStrengths));
         } catch (CategoryStrengths.ImmutableException e) {
         }
         try {
             catStrengths.decrement(categories.getCategoryAtIndex(0), 1.0f);
-            fail("ImmutableException expected");
+            fail(immutableMessage("decrement(Category, float)", catStrengths));
         } catch (CategoryStrengths.ImmutableException e) {
         }
         try {
             catStrengths.decrementPositive(categories.getCategoryAtIndex(0), 1.0f);
-            fail("ImmutableException expected");
+            fail(immutableMessage("decrementPositive(Category, float)", catStrengths));
         } catch (CategoryStrengths.ImmutableException e) {
         }
         try {
             // The object is passed as its own argument; the call must still be rejected before any
             // arithmetic happens.
             catStrengths.increment(catStrengths);
-            fail("ImmutableException expected");
+            fail(immutableMessage("increment(CategoryStrengths)", catStrengths));
         } catch (CategoryStrengths.ImmutableException e) {
         }
         try {
             catStrengths.increment(2.0f, catStrengths);
-            fail("ImmutableException expected");
+            fail(immutableMessage("increment(float, CategoryStrengths)", catStrengths));
         } catch (CategoryStrengths.ImmutableException e) {
         }
         try {
             catStrengths.decrement(catStrengths);
-            fail("ImmutableException expected");
+            fail(immutableMessage("decrement(CategoryStrengths)", catStrengths));
         } catch (CategoryStrengths.ImmutableException e) {
         }
         try {
             catStrengths.decrementPositive(catStrengths);
-            fail("ImmutableException expected");
-        } catch (CategoryStrengths.ImmutableException e) {
-        }
+            fail(immutableMessage("decrementPositive(CategoryStrengths)", catStrengths));
+        } catch (CategoryStrengths.ImmutableException e) {
+        }
+    }
+
+    /**
+     * Failure text naming the mutator that was wrongly accepted and the result it was called on;
+     * it is only built when a probe fails.
+     */
+    private static String immutableMessage(String call, CategoryStrengths catStrengths) {
+        return "ImmutableException expected from " + call + " on "
+            + catStrengths.getClass().getName() + ": " + catStrengths;
     }
 
     /**
@@ -302,39 +313,48 @@
         Category a = f.getCategories().getCategoryAtIndex(0);
         try {
             f.set(0, 1.0f);
-            fail("InvalidStateException expected");
+            fail(stateMessage("set(int, float)", "before start()", f));
         } catch (CategoryStrengthsFactory.InvalidStateException e) {}
         try {
             f.set(a, 1.0f);
-            fail("InvalidStateException expected");
+            fail(stateMessage("set(Category, float)", "before start()", f));
         } catch (CategoryStrengthsFactory.InvalidStateException e) {}
         try {
             f.finish();
-            fail("InvalidStateException expected");
+            fail(stateMessage("finish()", "before start()", f));
         } catch (CategoryStrengthsFactory.InvalidStateException e) {}
         f.start();
         try {
             f.start();
-            fail("InvalidStateException expected");
+            fail(stateMessage("start()", "after start()", f));
         } catch (CategoryStrengthsFactory.InvalidStateException e) {}
         f.set(0, 1.0f);
         try {
             f.start();
-            fail("InvalidStateException expected");
+            fail(stateMessage("start()", "after set", f));
         } catch (CategoryStrengthsFactory.InvalidStateException e) {}
         f.finish();
         try {
             f.set(0, 1.0f);
-            fail("InvalidStateException expected");
+            fail(stateMessage("set(int, float)", "after finish()", f));
         } catch (CategoryStrengthsFactory.InvalidStateException e) {}
         try {
             f.set(a, 1.0f);
-            fail("InvalidStateException expected");
+            fail(stateMessage("set(Category, float)", "after finish()", f));
         } catch (CategoryStrengthsFactory.InvalidStateException e) {}
         try {
             f.finish();
-            fail("InvalidStateException expected");
-        } catch (CategoryStrengthsFactory.InvalidStateException e) {}
+            fail(stateMessage("finish()", "after finish()", f));
+        } catch (CategoryStrengthsFactory.InvalidStateException e) {}
+    }
+
+    /**
+     * Failure text naming the out-of-order call, when it was made, and the factory class, since
+     * the same sequence runs against each factory kind.
+     */
+    private static String stateMessage(String call, String when, CategoryStrengthsFactory f) {
+        return "InvalidStateException expected from " + call + " " + when + " on "
+            + f.getClass().getName();
     }
 
     /**
@@ -531,7 +551,9 @@
             float s = ii.getStrength();
             // The loop must visit only nonzero strengths, which is how the earlier checks confirm
             // that zeroed entries were dropped.
-            assertTrue(s != 0);
+            if (s == 0)
+                fail("loop visited a zero strength at index " + ii.getIndex() + " ("
+                     + ii.getCategory() + ") of " + catStrengths.getClass().getName());
             maxRand += s;
             // Looking each entry up again by index and by category checks that both lookups agree
             // with the loop's own strength.
@@ -540,17 +562,21 @@
         }
         // The loop is closed only after iteration ends, once the sums are complete.
         ii.close();
-        assertAllEqual(new float[] { sum, maxRand, sum1, sum2 });
+        assertAllEqual(catStrengths.getClass().getName(),
+                       new String[] { "getSum()", "loop", "getStrength(int)", "getStrength(Category)" },
+                       new float[] { sum, maxRand, sum1, sum2 });
     }
 
     /**
      * Every value is compared with the first within an absolute tolerance of 0.00001, which
-     * absorbs float rounding from adding in a different order.
-     */
-    private static void assertAllEqual(float[] vals) {
+     * absorbs float rounding from adding in a different order. names labels each value so a
+     * failure says which sum disagreed, and context names the result being checked.
+     */
+    private static void assertAllEqual(String context, String[] names, float[] vals) {
         float v = vals[0];
         for (int j = 1; j < vals.length; ++j) {
-            assertEquals(v, vals[j], 0.00001);
+            assertEquals(names[j] + " sum disagrees with " + names[0] + " for " + context,
+                         v, vals[j], 0.00001);
         }
     }
 }
